The isolation box's four radio buttons are listed twice in the constructor: once for the button group and once, button by button, for the layout, each with hand-picked top, middle or bottom spacing. Adding or reordering an isolation level means editing both lists and re-picking the spacing by hand. It should be a single list whose layout follows from it.

Today the constructor hands readCommittedRadioButton, readUncommittedRadioButton, repeatableReadRadioButton and serializedRadioButton to createButtonGroup in an anonymous array. It then repeats the same four names in four near-identical transactionIsoPanel.add calls. The only things that differ between those calls are the component and the insets: INSETS_FIRST for the first button, INSETS_LAST for the last and INSETS_MIDDLE in between. Nothing ties the two lists together. A new isolation level could end up grouped but not shown, or shown but not grouped. Whoever appends it also has to move INSETS_LAST by hand.

I plan to keep the grouping array in a local, isoButtons, pass it to createButtonGroup, and lay out the box by looping over it. Each add call keeps the arguments it has now: tcol, ++row, width 0, height 1, zero weights, WEST and NONE. The insets come from the index. Index 0 gets INSETS_FIRST, index length - 1 gets INSETS_LAST and every other index gets INSETS_MIDDLE. I put the conditional straight into the call rather than in a typed local, so I never have to name the type of the ASAGOConstants fields. A separate helper method would make sense only if the attribute box used it too. That box has its own long block and warning comment, and I am leaving it alone, so a loop inside the constructor is the smallest step that removes the duplication in this box.

The outcome has to be identical. With the four buttons, i = 0 places readCommittedRadioButton on row 1 with INSETS_FIRST. i = 1 and i = 2 use INSETS_MIDDLE on rows 2 and 3, and i = 3 places serializedRadioButton on row 4 with INSETS_LAST. The glue that follows still lands on row 5. That matches the existing "buttons on rows 1 to 4 and glue on row 5" comment, so the comment stays true. The group membership and order are also unchanged, since the same array feeds both steps. If the array ever held a single button, the index-0 test wins and it gets INSETS_FIRST. That is a reasonable choice, though it would not occur today.

Callers reach these controls only through the public fields, for example _go.serializedRadioButton.addActionListener and readCommittedRadioButton.setSelected. All of those fields except the two check boxes are still assigned before the array is built, so nothing they see changes. A test should check that the isolation box holds the four buttons in order, each with its expected insets, followed by the glue.

@@ -117,11 +117,14 @@
         serializedRadioButton = new com.sybase.asa.ASARadioButton(MessageText.getString("RADB_SERIALIZED")); //$NON-NLS-1$
         serializedRadioButton.setMnemonic(Support.getMnemonic("MENM_SERIALIZED")); //$NON-NLS-1$
         
-        com.sybase.asa.ASAButtonGroup.createButtonGroup(new com.sybase.asa.ASARadioButton[] {
+        // The same array groups the isolation buttons and lays them out in the isolation box, so
+        // a new isolation level is listed only here.
+        com.sybase.asa.ASARadioButton[] isoButtons = new com.sybase.asa.ASARadioButton[] {
             readCommittedRadioButton, 
             readUncommittedRadioButton, 
             repeatableReadRadioButton, 
-            serializedRadioButton });
+            serializedRadioButton };
+        com.sybase.asa.ASAButtonGroup.createButtonGroup(isoButtons);
         
         // The check boxes belong to no button group, so each one is set independently of the other
         // and of the radio buttons.
@@ -178,18 +181,15 @@
         // Both counters are reset because the isolation box has its own grid. It repeats the
         // attribute layout, with buttons on rows 1 to 4 and glue on row 5.
         tcol = 0;
-        transactionIsoPanel.add(readCommittedRadioButton, tcol, ++row, 0, 1, 0.0, 0.0, 
-            GridBagConstraints.WEST, GridBagConstraints.NONE,
-            ASAGOConstants.INSETS_FIRST, 0, 0);
-        transactionIsoPanel.add(readUncommittedRadioButton, tcol, ++row, 0, 1, 0.0, 0.0, 
-            GridBagConstraints.WEST, GridBagConstraints.NONE,
-            ASAGOConstants.INSETS_MIDDLE, 0, 0);
-        transactionIsoPanel.add(repeatableReadRadioButton, tcol, ++row, 0, 1, 0.0, 0.0, 
-            GridBagConstraints.WEST, GridBagConstraints.NONE,
-            ASAGOConstants.INSETS_MIDDLE, 0, 0);
-        transactionIsoPanel.add(serializedRadioButton, tcol, ++row, 0, 1, 0.0, 0.0, 
-            GridBagConstraints.WEST, GridBagConstraints.NONE,
-            ASAGOConstants.INSETS_LAST, 0, 0);
+        for (int i = 0; i < isoButtons.length; i++)
+        {
+            // The first button takes INSETS_FIRST, the last INSETS_LAST and all others INSETS_MIDDLE.
+            transactionIsoPanel.add(isoButtons[i], tcol, ++row, 0, 1, 0.0, 0.0, 
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                (i == 0) ? ASAGOConstants.INSETS_FIRST
+                    : (i == isoButtons.length - 1) ? ASAGOConstants.INSETS_LAST
+                    : ASAGOConstants.INSETS_MIDDLE, 0, 0);
+        }
         transactionIsoPanel.add(Box.createGlue(), tcol, ++row, 0, 1, 1.0, 1.0, 
             GridBagConstraints.CENTER, GridBagConstraints.BOTH,
             ASAGOConstants.INSETS_NONE, 0, 0);
